The knowledge tab forgets where the user was. When the screen is recreated, for example by a rotation, the selection jumps back to 预警科普 whichever tab was open. Switching between tabs has a similar effect: the content of the tab that was left is discarded, so any state it could have saved, such as a scroll position, is gone on return.

The chosen tab should survive recreation of the screen, and saveable state inside each tab's content should survive both tab switches and recreation. A fresh start must still open on the first tab, and the layout must not change.

Knowledge keeps the selected index in a mutableIntStateOf(0) wrapped in remember. The value lives only as long as the composition does. A recomposition keeps it, but when the fragment's view is rebuilt the composition is new, the initialiser runs again and the index is 0. The comment above that line says as much, so the limitation is known, but for a user it means that rotating the phone while reading one tab lands them on another.

The second loss comes from the when at the bottom of the Column. It composes exactly one of KePuContent, SoundContent and ZxContent. When the index changes, the previous branch leaves the composition and everything it remembered goes with it. That includes values held through rememberSaveable, because that function only restores from a registry that was asked to save, and nothing asks for a save on an ordinary branch change. Scroll states created with Compose's standard helpers are saveable, so they are the likely victims here. Whether each of the three composables uses them still has to be checked.

Take a user who taps 自然灾害, which sets the index to 2, and then rotates the device. Under the present code the new composition evaluates mutableIntStateOf(0), the first label turns white and KePuContent appears. With the index in rememberSaveable, the value 2 goes into the saved instance state, the new composition reads it back, and ZxContent appears under the third label. On a fresh start there is nothing to read back, so the initialiser still gives 0.

For the other half, suppose the first tab's content holds a saveable scroll offset of 600. The user goes to index 1 and comes back to 0. At present the offset is created again from its initial value, so the content starts at the top. With a state holder, the offset is stored under key 0 when that content leaves and handed back when key 0 is composed again. Key 1 has its own entry, so the two tabs cannot overwrite each other's state.

Changing only the selection to rememberSaveable would be smaller, and it would fix the rotation case. It would leave the tab switch as it is, though, and the user would still lose their place within the same screen. Both symptoms have one cause, namely that state is tied to a composition that ends too early, so I want to treat them together. rememberSaveableStateHolder fits because it is built for showing one of several contents at a time, and it also puts its own entries into the saved instance state.

I considered keeping all three contents composed and hiding two of them. That would preserve even plain remember values, but it would start whatever work SoundContent and the others do before the user asks for it, and it would need a different layout inside the Column. Hoisting each content's scroll state into Knowledge is also possible, but it would change the signatures of three composables for something the runtime already offers. The limit of my choice is that plain remember values inside a tab still start afresh, and I will say so in a comment.

One detail needs care: the key given to the holder and the branch chosen by the when must always agree. If they came from two separate reads of the state, one tab's content could in principle be composed under another tab's key. I will read selected.intValue once into a local and use it for both. The when keeps its three branches, and an index outside 0, 1 and 2 still shows nothing. The key is an Int, which a Bundle can store, as the holder requires.

The layout should not move. SaveableStateProvider emits no layout node of its own, so whatever the content emits is still measured directly by the Column, and spacedBy(20.dp) applies to it as before. The only new imports are from the saveable package of the Compose runtime, which comes with the Compose UI library the screen already uses. The import of remember goes, since the selection was its only use.

MainActivity creates this screen with KnowledgeFragment(), and the constructor stays the same. For the restored index to reach the user after a recreation, the activity has to keep the fragment that the fragment manager restores instead of putting a new one in its place. That is probably how it works, but it should be checked on a device, because a brand-new fragment has no saved state and would rightly begin at 0.

A test should host the fragment, tap 预警声音, recreate the activity and assert that the sound content is still displayed. A second one should give saveable state in one tab a non-initial value, visit another tab, return and find the value intact. A third should confirm that a first launch opens on index 0. 预警科普 is both the screen title and the first label, so a test that looks up that text has to expect two matches.

@@ -2,8 +2,9 @@
  * Builds the knowledge tab: a title, a banner image, a row of three tabs, a banner ad and the
  * content for the chosen tab. Knowledge holds the selected index and passes it to TabWithButtons,
  * which reports taps back through onTabSelected. The same index then picks KePuContent,
- * SoundContent or ZxContent. KnowledgeFragment only wraps Knowledge in the shared theme with
- * isActivity set to false.
+ * SoundContent or ZxContent. The index is part of the saved instance state, and so is the saveable
+ * state of each tab's content, which also outlives a switch to another tab. KnowledgeFragment only
+ * wraps Knowledge in the shared theme with isActivity set to false.
  */
 package com.dev.module_early_warning.fragment
 
@@ -25,7 +26,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,9 +61,13 @@
     // Tab labels. Their positions must match the branches of the when below, because the tab row
     // reports an index into this list and that index picks the content.
     val list = listOf("预警科普", "预警声音", "自然灾害")
-    // Starts on the first tab. remember keeps the choice across recompositions but not when the
-    // screen is recreated.
-    val selected = remember { mutableIntStateOf(0) }
+    // Starts on the first tab. rememberSaveable puts the index into the saved instance state, so
+    // the choice survives recompositions and also the recreation of the screen, for example after
+    // a rotation.
+    val selected = rememberSaveable { mutableIntStateOf(0) }
+    // Keeps the saveable state of each tab's content, under that tab's index, while another tab is
+    // shown. What it holds goes into the saved instance state as well.
+    val tabStates = rememberSaveableStateHolder()
     Box(
         modifier = Modifier.fillMaxSize()
             .background(ColorFFD4E0FC),
@@ -91,18 +97,26 @@
 
             BannerAdView()
 
-            // Only indices 0, 1 and 2 have content; any other value leaves this slot empty.
-            when (selected.intValue) {
-                0 -> {
-                    KePuContent()
-                }
+            // Read once, so that the key of the saved state and the content always belong to the
+            // same tab.
+            val tab = selected.intValue
+            // Only the chosen tab is composed. Its saveable state is stored when it leaves and
+            // restored when it is chosen again; values kept with plain remember start afresh. The
+            // provider adds no layout of its own, so the content is still laid out by this Column.
+            tabStates.SaveableStateProvider(tab) {
+                // Only indices 0, 1 and 2 have content; any other value leaves this slot empty.
+                when (tab) {
+                    0 -> {
+                        KePuContent()
+                    }
 
-                1 -> {
-                    SoundContent()
-                }
+                    1 -> {
+                        SoundContent()
+                    }
 
-                2 -> {
-                    ZxContent()
+                    2 -> {
+                        ZxContent()
+                    }
                 }
             }
         }
